A parking record whose JSON has no lot position looks exactly like a lot at 0,0, because the coordinates are primitive doubles that default to 0.0. Callers showing or navigating to the lot need a reliable way to know whether a position was actually supplied.

Right now parkLon and parkLat are plain doubles with ordinary setters. When Jackson builds a record from JSON that leaves out either coordinate, that setter never runs and the field stays 0.0. The field comment already says callers cannot tell a missing position from 0,0. Anything that puts the lot on a map, or measures distance to it, would treat a record without a position as sitting in the Gulf of Guinea.

One option is to turn the fields into Double so that a missing value reads as null. That would change the return type of getParkLon and getParkLat, and any caller doing arithmetic on them would then risk an unboxing exception. So I keep the primitives and their signatures. Instead I record in each setter that it was called, using two private boolean flags, and add a query that reports whether both coordinates arrived. The query is named hasParkLocation instead of getX or isX. That keeps Jackson from treating it as a bean property, so serialized output stays the same. The flags have no accessors, so Jackson does not detect them either.

Some cases to pin down. A record with only one coordinate is not located, because the query needs both flags. A lot that truly lies at 0,0 counts as located once both setters have run. An explicit JSON null for a coordinate is probably coerced to 0.0 by Jackson's default handling and still passes through the setter, so it counts as supplied. That matches what the setter receives. Code that builds records by hand must call both setters to get a located record. The field comment has to be updated, because its claim that callers cannot tell the cases apart stops being true.

For example, deserializing {"parkId":"a"} gives parkLon 0.0 and parkLat 0.0 both today and afterwards, and hasParkLocation returns false. Deserializing {"parkLon":0,"parkLat":0} gives the same two values, but hasParkLocation returns true. A test should cover both inputs, plus a case with only parkLon set, which should return false.

@@ -22,11 +22,14 @@
     private String parkName;//车场名称
     private String parkAddress;//车场地址
     /**
-     * Primitive doubles, so a record whose JSON lacks the position yields 0.0 rather than null,
-     * and callers cannot tell a missing position from the point 0,0.
+     * Primitive doubles, so a record whose JSON lacks the position yields 0.0 rather than null.
+     * The flags below note whether each coordinate was ever set, so hasParkLocation() can tell
+     * a missing position from the point 0,0.
      */
     private double parkLon;//车场经度
     private double parkLat;//车场纬度
+    private boolean parkLonSet;//经度是否已赋值
+    private boolean parkLatSet;//纬度是否已赋值
 
     private String carNum;//车牌号
     private String carportNum;//车位号
@@ -118,6 +121,7 @@
 
     public void setParkLon(double parkLon) {
         this.parkLon = parkLon;
+        this.parkLonSet = true;
     }
 
     public double getParkLat() {
@@ -126,6 +130,15 @@
 
     public void setParkLat(double parkLat) {
         this.parkLat = parkLat;
+        this.parkLatSet = true;
+    }
+
+    /**
+     * Whether both coordinates of the lot were supplied. A lot that really sits at 0,0 still
+     * counts as located once both setters have run.
+     */
+    public boolean hasParkLocation() {
+        return parkLonSet && parkLatSet;
     }
 
     public String getCarNum() {
